In a gallery with many images the user loses track of the position. The row of page dots does not scroll when the page changes, so on a long list the highlighted dot can end up outside the screen, and nothing else tells which image is showing or how many there are. The gallery should show the position as a number, such as "18 / 20", in the top corner opposite the share and close bar. It should also keep the current page's dot in view. The number should disappear while zoomed in, like the dots, and stay away for a single image.

The gallery has one indication of position, the row of page dots at the bottom. That row is a `LazyRow` that gets no list state, so nothing in the screen can move it. It only scrolls if the user drags it, and the pager's page index never reaches it. For a handful of images this is fine, because all dots fit the width.

The problem starts when the dots are wider together than the screen. Take 20 images, a row viewport of 1080 px and, as an assumed figure, 66 px per dot including its padding. The dots need 1320 px. The dot for page index 17 starts at 1122 px, which is beyond the right edge. Today a swipe to that page leaves the row where it is, so the highlighted dot is off screen and the visible dots all look alike.

I want two things that serve the same purpose. A counter gives the exact position and the total, which dots cannot do at a glance once there are many of them. Scrolling the row keeps the dots useful as well, since a tap on a dot moves the pager, and the dots near the current page are the ones a user probably wants to tap. A counter alone would leave a row without any highlighted dot under a long gallery.

The counter goes into `GalleryPageCounter`, which reads `currentPage` and `pageCount` from the shared `PagerState`. Because the read happens inside that small composable, a page change does not recompose the whole dialog content on its account. The index is zero-based, so the text adds 1: page index 17 of 20 gives "18 / 20", and page index 0 gives "1 / 20". With one image the text would be "1 / 1", which tells nothing, so the caller only composes the counter when `pageCount` is greater than 1. An empty list has a page count of 0 and is excluded by the same condition.

For placement I use `Alignment.TopStart` with `topPadding` added to `Spacing16`. The content is drawn under the system bars, so the counter needs that extra distance at the top just as the other overlays need theirs. The text lies over an arbitrary photo, so it gets a translucent background in the theme's background color. I take an alpha of 0.6, because thin digits need a fairly solid surface to stay readable, while the picture should still show through a little.

While zoomed in, the user is looking at a detail and the overlays should not cover it. `isZoomed` already exists for the dots and flips only when the scale crosses 1.55, so I pass the same Boolean to the counter and set its alpha to 0. The counter has no click handling, so there is nothing to disable in addition. The comment above `isZoomed` speaks only of the dots and has to mention the counter as well, and the same goes for the overview at the top of the file.

For the row I create a `LazyListState`, hand it to the `LazyRow`, and let `KeepCurrentDotInView` drive it. That is a composable without any output, and it exists so that the read of `currentPage` stays out of the larger dialog content. The obvious alternative is a `LaunchedEffect` keyed on `currentPage` directly next to the row, but then every page change recomposes everything around it. A `snapshotFlow` would avoid that too, yet it needs more machinery for the same result.

Scrolling the dot to the start edge would be the simplest target, but it hides all previous dots. I center the dot instead. `animateScrollToItem` takes an offset, and a negative one leaves space before the item, so the offset is minus half of the viewport width less the dot width. With the numbers above that is -(1080 - 66) / 2, or -507. For page index 9 the dot starts at 594 px, the row scrolls by 87 px, and the dot sits in the middle.

Near the ends the list limits the scroll by itself. For page index 17 centering would ask for 615 px, but only 240 px are available, so the dot starts at 882 px and is fully visible. For page index 0 the row simply stays at its start. When all dots fit, there is nothing to scroll and the row remains as it is today.

The effect also has to cope with the row's layout. Before the first measurement there are no visible items, so the dot width is unknown and the effect returns early, which also covers an empty gallery. To run again once the row is measured, the effect is keyed on the viewport width as well as on the page. This also re-centers the dot when the available width changes without a page change. Since `layoutInfo` changes on every scroll frame, I read the width through `derivedStateOf`, so that only a different width causes a recomposition.

A user can still drag the row by hand. If a drag interrupts the animation, only that run of the effect is cancelled, and the next page change starts a new one. The row therefore does not fight the finger, and it catches up on the next swipe. A tap on a far dot passes several pages, and each new page restarts the effect with a new target, so the row ends at the final page.

A UI test should pin down the text "1 / 20" on entry at index 0 and "18 / 20" after moving to page index 17, with that page's dot displayed within the screen. It should also check that a single image shows no counter, that an empty list opens without a crash, and that zooming past the threshold brings the counter's alpha to 0. The signature of `GalleryPagerScreen` does not need a new parameter, so existing callers compile unchanged, and the visible differences for them are the counter and the moving dot row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of product images in a full-screen dialog where the user swipes between pages,
  * pinch-zooms, shares the current image or closes the gallery. GalleryPagerScreen sets up the
- * dialog window, then builds a pager of images, a top-right share and close bar, and a bottom row
- * of page dots drawn by GalleryPageDot. One PagerState is shared by the pager, the share action
- * and every dot, so a swipe, a dot tap and the initial scroll all move the same page index. One
- * zoom state is attached to every page and also hides and disables the dots while zoomed in.
+ * dialog window, then builds a pager of images, a top-right share and close bar, a top-left page
+ * counter drawn by GalleryPageCounter, and a bottom row of page dots drawn by GalleryPageDot that
+ * scrolls along with the current page. One PagerState is shared by the pager, the share action,
+ * the counter and every dot, so a swipe, a dot tap and the initial scroll all move the same page
+ * index. One zoom state is attached to every page; while zoomed in it also hides the counter and
+ * hides and disables the dots.
  */
 package com.tallatia.hbstore.pages.productList.view.productDetails
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.pager.PagerState
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -106,8 +111,9 @@
         // zero pages and no dots.
         val pagerState = rememberPagerState(pageCount = { imageList.count() })
         val zoomState = rememberZoomState()
-        // The page dots react only when the scale crosses 1.55, not on every small zoom change,
-        // because derivedStateOf recomposes readers only when the boolean flips.
+        // The page dots and the page counter react only when the scale crosses 1.55, not on every
+        // small zoom change, because derivedStateOf recomposes readers only when the boolean
+        // flips.
         val isZoomed by remember { derivedStateOf { zoomState.scale > 1.55f } }
         // Keyed on initIndex, so it runs on entry and again only if initIndex changes; an
         // out-of-range value, such as 3 with two images, skips the scroll and leaves page 0
@@ -203,9 +209,27 @@
                         ) { onDismiss() }
                 )
             }
+            // A single image has no position worth showing, so the counter needs at least two
+            // pages. topPadding keeps it clear of the status bar.
+            if (pagerState.pageCount > 1) {
+                GalleryPageCounter(
+                    pagerState = pagerState,
+                    isZoomedState = isZoomed,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(
+                            top = (dimension.Spacing16.value + topPadding).dp,
+                            start = dimension.Spacing16
+                        )
+                )
+            }
+            // A long gallery has more dots than fit the width, so the row follows the pager.
+            val dotListState = rememberLazyListState()
+            KeepCurrentDotInView(pagerState = pagerState, dotListState = dotListState)
             // Bottom padding adds bottomPadding to the spacing, keeping the page dots clear of
             // the navigation bar.
             LazyRow(
+                state = dotListState,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = (dimension.Spacing16.value + bottomPadding).dp)
@@ -224,6 +248,52 @@
                 }
             }
         }
+    }
+}
+
+// The position in the gallery as text, such as "3 / 12". It fades out together with the dots while
+// the image is zoomed in.
+@Composable
+private fun GalleryPageCounter(
+    pagerState: PagerState,
+    isZoomedState: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // currentPage starts at 0, the shown number at 1. The background is more solid than a mere
+    // tint, so the digits stay readable on any photo.
+    Text(
+        text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+        color = MaterialTheme.colors.getPrimary(),
+        style = MaterialTheme.typography.body2,
+        modifier = modifier
+            .alpha(if (isZoomedState) 0f else 1f)
+            .background(
+                MaterialTheme.colors.getBackground().copy(alpha = 0.6f),
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(
+                horizontal = MainTheme.dimensions.Spacing16,
+                vertical = MainTheme.dimensions.Spacing12
+            )
+    )
+}
+
+// Draws nothing; scrolls the dot row so that the current page's dot is centered, or as close to the
+// center as the ends of the row allow.
+@Composable
+private fun KeepCurrentDotInView(pagerState: PagerState, dotListState: LazyListState) {
+    val currentPage = pagerState.currentPage
+    // layoutInfo changes on every scroll frame, derivedStateOf lets only a new width through.
+    val viewportWidth by remember(dotListState) {
+        derivedStateOf { dotListState.layoutInfo.viewportSize.width }
+    }
+    LaunchedEffect(currentPage, viewportWidth) {
+        // All dots are equally wide, so any visible one gives the width. Without a visible dot the
+        // row is empty or not measured yet; the first measurement changes viewportWidth.
+        val dotWidth = dotListState.layoutInfo.visibleItemsInfo.firstOrNull()?.size
+            ?: return@LaunchedEffect
+        // A negative offset leaves that much space in front of the dot.
+        dotListState.animateScrollToItem(currentPage, -(viewportWidth - dotWidth) / 2)
     }
 }
 
